The gallery tests only move forward, to the last page, and check that the description, the page indicator and the reported position follow. Nothing checks that they keep up when the user swipes back to earlier pages, including the first one.

The existing gallery test opens the first photo news, waits for its three pages and checks that page 0 shows the first image's description and that the indicator counts three pages. It then jumps to page 2 and checks the third description, `indicator.getCurrentPage()` and the result's "position" extra. That covers one direction only. A gallery that stored the position only when it grew, or that refreshed the description only on forward scrolls, would still pass. Going back to page 0 is the case most likely to slip through. The result extra defaults to -1 in the assertions, and a page-selected path that is never re-entered for the first page would leave a stale value.

I want a separate test rather than more steps in the existing one. That test already ends by finishing the gallery through the menu and handing the result to the main activity, so this check does not belong in the middle of it. The new test repeats the same setup: the Intent from `tapFirstPhotoNews()`, `Robolectric.buildActivity(...).setup()`, and a wait for the adapter count of 3. It takes the images from `DataManager.getNews` in the same way, so the expected descriptions come from the data and are not hard-coded. The file's header comment describes what the tests cover, so I extend its sentence about the reported position to mention moving back.

The test goes to page 2, then to 1, then to 0, with `idle(100)` after each move as the existing test does. At each stop it checks the description text, the indicator's current page and the result position. Take the walk from 2 to 1. Today nothing verifies it. With the new test, the description must equal `images.get(1).Description`, the indicator must show 1 and "position" must be 1. At page 0 the expected values are `images.get(0).Description`, 0 and 0. A gallery that never reset the position would report 2 or 1 there, and the test would fail on that assertion. The existing assertions and the region and recreate tests stay as they are.

@@ -2,7 +2,8 @@
  * Covers the photo tab and GalleryActivity. tapFirstPhotoNews() gets the gallery Intent for the
  * first photo news, and the tests start the gallery with Robolectric. The gallery shows one page
  * per image and keeps the description and PagesIndicator on the current page. It reports the
- * position as its result, and its menu finishes it so that the main activity opens the article.
+ * position as its result, also after moving back to an earlier page, and its menu finishes it so
+ * that the main activity opens the article.
  * The other tests check that photo lists stay per region and that a recreated gallery still shows
  * its photo.
  */
@@ -83,6 +84,29 @@
         await(() -> activity.getSupportFragmentManager().findFragmentByTag("dstack") instanceof NewsContentFragment);
     }
 
+    /** Going back through the pages keeps the description, the indicator and the result in step. */
+    @Test
+    public void galleryFollowsThePagesBackToTheFirst() throws Exception {
+        Intent intent = tapFirstPhotoNews();
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+        ViewPager pager = (ViewPager) gallery.findViewById(R.id.pager);
+        TextView description = (TextView) gallery.findViewById(R.id.description);
+        PagesIndicator indicator = (PagesIndicator) gallery.findViewById(R.id.pages_indicator);
+        await(() -> pager.getAdapter().getCount() == 3);
+        List<NewsImage> images = DataManager.getNews(gallery, intent.getStringExtra("news")).Images;
+        ShadowActivity shadow = shadowOf(gallery);
+
+        pager.setCurrentItem(2);
+        idle(100);
+        for (int page = 1; page >= 0; page--) {
+            pager.setCurrentItem(page); // one swipe back
+            idle(100);
+            assertEquals(images.get(page).Description, description.getText().toString());
+            assertEquals(page, indicator.getCurrentPage());
+            assertEquals(page, shadow.getResultIntent().getIntExtra("position", -1));
+        }
+    }
+
     /** Each region keeps its own photo list: offline, the other region's photos are not shown. */
     @Test
     public void anotherRegionDoesNotShowTheFirstRegionsPhotos() throws Exception {
